The offer table keeps view and request counters for each offer, but the only way to change them is the full update, which rewrites 25 columns from caller-supplied strings. Bumping a counter therefore needs a read, an increment and a write-back, and concurrent callers can lose counts. I want a single atomic way to add one to either counter for an offer's uuid, and to learn how many rows changed.

The update method builds a ContentValues from every argument and runs db.update with uuid = ? as the match key. viewcounter and requestcounter are among those values, so changing a counter through it means first reading the row through a query Cursor and getViewcounter or getRequestcounter, adding one in Java, and then passing all 25 values back. Two threads that do this at the same time both read the same count and both write count + 1, so one increment is lost. Everything else in the row is overwritten too, with whatever the caller read earlier. The cause is simple: the table has no write path that touches only one counter.

I plan to add incrementViewcounter and incrementRequestcounter. Both hand the column name to one private helper, which runs a single UPDATE that sets the column to COALESCE(column, 0) + 1 where uuid matches. SQLite does the arithmetic inside one statement, so there is no read-modify-write window. I use compileStatement on the writable database, the same call add already uses. executeUpdateDelete on that statement returns the number of changed rows, which plain execSQL cannot give. I do not cache the statement the way add caches insertNewMessageStatement. That cache is why add needs insertNewMessageLock, and a per-call statement closed in a finally block avoids both the shared state and the lock. Only the column name is concatenated into the SQL, and it always comes from Fields. The uuid goes through a bound parameter.

Edge cases follow from the schema and from the existing writers. update can store a null counter, because ContentValues.put accepts null. null + 1 is null in SQLite, and COALESCE turns the null into 0, giving 1. The columns have integer affinity, so a string such as "3" from add is stored as 3 and the increment gives 4. Text that cannot be converted, such as "", stays text, and SQLite's arithmetic treats it as 0, giving 1. uuid is not unique, so several rows can change and the return value says how many; an unknown uuid returns 0. bindString rejects null, so I convert with String.valueOf, the same conversion update uses: a null uuid only matches rows holding the literal text "null". The class header comment lists the write paths, so it needs to name the new one.

Take a row with uuid "u1" and viewcounter 3. Today the only way to reach 4 is to query, read 3, and call update with all 25 columns, including "4". With the new lines, incrementViewcounter("u1") returns 1 and the row reads 4, with no other column touched. Two such calls in parallel end at 5, where two parallel read-then-update sequences can end at 4. incrementRequestcounter("missing") returns 0 and changes nothing.

A test should insert rows through add and confirm these cases. One call moves "3" to 4 and returns 1. Two rows sharing a uuid both move, and the call returns 2. A row whose counter update set to null becomes 1. Incrementing viewcounter leaves requestcounter and every other column unchanged.

@@ -2,7 +2,9 @@
  * Stores rows of the isearchoffer SQLite table and reads them back through one instance that
  * registers itself with DatabaseManager when the class is initialized. create builds the schema.
  * add inserts through one lazily compiled statement guarded by a lock, and update and
- * removeUIDDEvent change or delete rows matched by uuid. The query methods return Cursors over
+ * removeUIDDEvent change or delete rows matched by uuid. incrementViewcounter and
+ * incrementRequestcounter add one to a single counter of the rows matched by uuid in one
+ * statement. The query methods return Cursors over
  * PROJECTION or over uuid alone. The static getters each read one named column from the current
  * row of such a Cursor, so that Cursor must include the column; callers pass every value as a
  * string.
@@ -343,6 +345,36 @@
     }
 
     /**
+     * Adds one to viewcounter of every row whose uuid equals the given uuid and returns the
+     * number of rows changed; a null counter counts as 0, and no row changes if none match.
+     */
+    public int incrementViewcounter(String uuid) {
+        return incrementCounter(Fields.viewcounter, uuid);
+    }
+
+    /**
+     * Same as incrementViewcounter, for requestcounter.
+     */
+    public int incrementRequestcounter(String uuid) {
+        return incrementCounter(Fields.requestcounter, uuid);
+    }
+
+    private int incrementCounter(String column, String uuid) {
+        // One UPDATE does the arithmetic inside SQLite, so concurrent callers cannot lose counts
+        // the way a read-then-update sequence can; only column names from Fields reach the SQL.
+        SQLiteStatement statement = databaseManager.getWritableDatabase().compileStatement(
+                "UPDATE " + NAME + " SET " + column + " = COALESCE(" + column + ", 0) + 1 WHERE "
+                        + Fields.uuid + " = ?;");
+        try {
+            // Same null-to-"null" conversion as update, since bindString does not accept null.
+            statement.bindString(1, String.valueOf(uuid));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Like every static getter below, this reads the current row of a positioned Cursor.
      * getColumnIndex gives -1 when the column is not in the Cursor's projection, which is the case
      * for every getter except getUuid on a listAll Cursor.
